Characters built on this move set cannot have hold combos. getHoldCombos always returns an empty list because that list is fixed in the base class. A character with hold moves should be able to supply them, while characters without any keep getting an empty list.

Thirteen of the fourteen Lazy fields here are built through AdsUtils.fromProvider from a provider singleton. stateList is the exception. It is wrapped with kotlin.LazyKt.lazyOf around CollectionsKt.emptyList(), so its value is fixed when the instance is created. getHoldCombos just casts stateList.getValue(), so every subclass gets an empty hold list. stateList is final, so a subclass cannot replace it, and it cannot override getHoldCombos either without skipping the lazy field.

I want a protected hook that returns the hold moves, with an empty list as the default, and stateList built lazily from it. I could make stateList non-final and let subclasses reassign it, but that makes a public field mutable, and other code may read that field. I could also point stateList at a HoldMoves provider through fromProvider, but that provider does not exist yet, and a single global provider would not let each character differ anyway.

Using kotlin.LazyKt.lazy with a lambda matters here. The hook must not run during the base-class field initialisers, when a subclass's own fields are still unset. With lazy, the hook runs only on the first read of stateList, which is after construction. The default synchronized mode means it runs at most once even if two threads read at once, and the value is cached after that. The field javadoc says stateList holds an empty list, so it needs to say where the value now comes from. The field stays public, final and of the same raw Lazy type.

Today ApolloCharacter, which overrides nothing, gets [] from getHoldCombos, and it still gets [] afterwards because the default hook returns emptyList(). A subclass that overrides the hook to return two moves gets those same two moves from getHoldCombos. Calling it again returns the same cached list without calling the hook again. A test should pin down three things: the empty default, an override's list being returned, and the hook being called once across repeated getHoldCombos calls.

@@ -16,8 +16,9 @@
 public abstract class MoveSetProvider_2 extends ComboSequenceProvider {
     
     /**
-     * Only stateList skips fromProvider; it holds an empty list, so getHoldCombos returns an empty
-     * list.
+     * Only stateList skips fromProvider; it is built from createHoldMoves on its first read, which
+     * gives an empty list unless a subclass overrides it, so by default getHoldCombos returns an
+     * empty list.
      */
     public final Lazy standardMoves = AdsUtils.fromProvider(StandardMoves_3.INSTANCE),
     jabMoves = AdsUtils.fromProvider(BasicLowMoves.INSTANCE),
@@ -28,7 +29,7 @@
     guardMoves = AdsUtils.fromProvider(RollEscapeMoves.INSTANCE),
     airMoves = AdsUtils.fromProvider(AirBreakawayMoves.INSTANCE),
     comboList = AdsUtils.fromProvider(DefaultCombos.INSTANCE),
-    stateList = kotlin.LazyKt.lazyOf(kotlin.collections.CollectionsKt.emptyList()), // HoldMoves: not in the first commit
+    stateList = kotlin.LazyKt.lazy(() -> createHoldMoves()), // HoldMoves: not in the first commit
     alternateMoves = AdsUtils.fromProvider(PissedAfMoves.INSTANCE),
     stanceList = AdsUtils.fromProvider(MidRangeMoves.INSTANCE),
     klassicMoves = AdsUtils.fromProvider(KlassicMoves_3.INSTANCE),
@@ -90,6 +91,15 @@
         return (List) buttonList.getValue();
     }
     
+    /**
+     * Supplies the hold moves read by getHoldCombos. The default is an empty list; a subclass with
+     * hold moves overrides this. It is called at most once, on the first read of stateList, so it
+     * may rely on state set up in the subclass constructor.
+     */
+    protected List<Move> createHoldMoves() {
+        return kotlin.collections.CollectionsKt.emptyList();
+    }
+    
     @Override public List<Move> getHoldCombos() {
         return (List) stateList.getValue();
     }
